The Date adapter always writes dates in one fixed form: the medium date-time style of the US locale. Callers cannot choose another layout, such as a plain day or a sortable year-month-day stamp, even when the other side of the exchange expects one. The only option is a separate adapter that copies all of this parsing logic.

Callers should be able to give a date pattern. Dates are then written in that pattern and read back with it, and text in the present default forms must still be accepted when reading. A bad pattern should fail at setup, not on the first date. Existing users of the default adapter must see no change.

Today the class builds its list b in the no-argument constructor. The US medium date-time format goes first. The device's own medium format follows when the default locale is not US, and a third format is added when e.b() is true. Reading walks b in order and then falls back to a_2.a. Writing always formats with b.get(0). So the written form is fixed by the first entry, and the class offers no supported way to put a different format in that position. The nested factory a has only one way to build an adapter, new c_2().

Because writing uses whatever sits at index 0, adding a caller-chosen format is simple: put it first. Writing then uses it with no change to the write method. Reading tries it before the defaults, so text the adapter wrote itself parses on the first try. Anything written by a default adapter, such as stored values or the other side of an exchange, still parses through the defaults and the a_2.a fallback behind it. That covers both halves of the request with one ordering decision.

I considered making the pattern a mutable setting on an existing instance, or letting callers reach into b, which is public. Both are fragile. Changing b after construction races with the synchronized read and write paths unless callers also lock, and swapping the writing format on a live adapter changes output partway through. A constructor that takes the pattern keeps each adapter fixed for its lifetime.

Callers obtain adapters through a factory, so the change also needs a static factory method that takes the pattern. Its anonymous w mirrors a and returns null for any type other than Date. I name it forPattern. A single-letter name would clash with the private a(String), which has the same parameter list, and a descriptive name is easier for callers to find.

The default constructor's body moves into a private helper that both constructors call. The pattern constructor adds its format and then calls the helper. The default path still adds exactly the same formats in the same order, so c_2.a and new c_2() behave as before. Existing code that builds the adapter through c_2.a and writes with it keeps getting the same strings.

Validation belongs in one place. A private static helper rejects a null or empty pattern with IllegalArgumentException and otherwise returns new SimpleDateFormat(pattern, Locale.US). The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern, so I do not need to check the syntax myself. forPattern calls this helper once and discards the result, which makes a bad pattern fail when the factory is created rather than when the first date is handled. Using Locale.US for the pattern format matches the reasoning behind the existing first entry: month and day names written by patterns like "MMM" should not depend on the device locale. The new format needs an import of java.text.SimpleDateFormat.

Some comments become false and need updating. The constructor comment says the US-locale format goes first and is the one used for writing, which is no longer true when a pattern is given. The example about a US device with e.b() false ending up with one format needs to say "one default format", with two formats in all when a pattern is present. The header gains a sentence about the new factory. Its claim that writing uses the first format in b stays true.

Here is an example. Take a Date at epoch 0 on a device in UTC. The present adapter writes something like "Jan 1, 1970 12:00:00 AM", and under the new lines the default adapter still writes that. An adapter from forPattern("yyyy-MM-dd") writes "1970-01-01". Reading "2024-03-05" with the pattern adapter parses on the first format to midnight on March 5, 2024, in the default time zone. The default adapter instead tries its medium formats first and then falls to a_2.a. Reading "Jan 1, 1970 12:00:00 AM" with the pattern adapter fails the pattern, which throws ParseException and is caught as before, and then succeeds on the US medium format. If every format and a_2.a reject a string, the same t is thrown as today.

There are edge cases to keep in mind. DateFormat.parse(String) accepts a matching prefix, so a short pattern placed first can claim a longer string and drop its tail. With "yyyy-MM-dd", a string "2024-03-05T10:00" would lose its time. That follows from putting the pattern first and is the price of making round-trips cheap. Callers who need full precision should choose a pattern that covers it. The SimpleDateFormat uses the default time zone, as the existing DateFormat instances do, so the adapter introduces no new time-zone behavior. Thread safety stays as it is, because the new format lives in b and is only touched inside the synchronized methods.

Tests should confirm several things. The default factory still writes the same text and still returns null for String. forPattern("yyyy-MM-dd") writes "1970-01-01" for epoch 0 in UTC and reads that text back to the same instant. A pattern adapter still reads the default US medium form. forPattern(null), forPattern("") and a malformed pattern such as "yyyy-qq" throw IllegalArgumentException at once. The pattern factory returns null for non-Date types.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to and from strings for the d-package reader and writer. The
  * nested factory a returns a new c_2 only when the requested type's a() is Date.class. Reading
  * tries each format in list b in order and then falls back to a_2.a. Writing always uses the first
- * format in b.
+ * format in b. The static forPattern builds a factory whose adapters put a SimpleDateFormat for a
+ * given pattern ahead of the default formats, so that pattern is used for writing.
  */
 package com.bytedance.sdk.openadsdk.preload.a.b.a;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,13 +31,43 @@
     };
     public final List<DateFormat> b = new ArrayList<>();
 
+    /**
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern in the
+     * US locale and still read the default formats. The pattern is checked here, so a bad pattern
+     * fails when the factory is built rather than on the first date.
+     */
+    public static w forPattern(final String pattern) {
+        patternFormat(pattern);
+        return new w() {
+            @Override
+            public <T> v<T> a(com.bytedance.sdk.openadsdk.preload.a.f context, com.bytedance.sdk.openadsdk.preload.a.c.a_2<T> type) {
+                // As with a, any type other than Date yields null.
+                return type.a() == Date.class ? (v<T>) new c_2(pattern) : null;
+            }
+        };
+    }
+
     public c_2() {
-        // The US-locale format goes in first, and it is the one used for writing, so written text
-        // does not depend on the device locale.
+        addDefaultFormats();
+    }
+
+    /**
+     * The pattern format goes in first, so it is the one used for writing and the first one tried
+     * when reading; the default formats and the a_2.a fallback still follow it.
+     */
+    public c_2(String pattern) {
+        b.add(patternFormat(pattern));
+        addDefaultFormats();
+    }
+
+    private void addDefaultFormats() {
+        // Among the default formats the US-locale one goes in first. Without a pattern it is the
+        // one used for writing, so written text does not depend on the device locale.
         b.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             // This is skipped when the default locale is already US, which avoids a duplicate
-            // entry. For example, a US device where e.b() is false ends up with one format.
+            // entry. For example, a US device where e.b() is false ends up with one default format,
+            // or two formats in all when a pattern was given.
             b.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
         if (com.bytedance.sdk.openadsdk.preload.a.b.e.b()) {
@@ -92,4 +124,15 @@
         }
         writer.b(b.get(0).format(date));
     }
+
+    /**
+     * Checks the pattern and builds its format. An invalid pattern is rejected by SimpleDateFormat
+     * itself with an IllegalArgumentException.
+     */
+    private static DateFormat patternFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be null or empty");
+        }
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
